The start command's single method does too much by hand, which makes it hard to follow and to extend. Launching the launcher screen, signing in and waiting for the home screen are all inlined. The "follow the next screen if this one finished" step is written once for launch and again for login. The home-screen wait looks up and casts the list view three times in one long condition. I want the same flow and the same printed output, with each stage readable on its own, so that the sign-in path can be changed without touching launch.

Today `start()` does everything in one method. It reads the seed, starts the stand-in server and points the app at it. It then resolves the package's launch intent, loads the launcher activity class by name, launches it and idles. If that screen is already finishing, it swaps in whatever screen was started. It prints the screen, and if `-Duser` was given it runs the whole login sequence inline. That sequence fills two `EditText` fields, clicks `btn_login`, waits for the login screen either to finish or to show text with the button enabled again, follows to the next screen, waits for the list to load, and prints the result.

Two things make this awkward. First, the idea "this screen handed over to another, so follow it" appears twice, in two different shapes. After launch it is an `if (screen.isFinishing())` that reassigns `screen`. After login it is an `if (login.isFinishing())` that reassigns `screen` and also introduces a `home` alias just so a lambda can capture an effectively-final variable. Second, the home-screen wait condition is one long expression that calls `home.findViewById(R.id.recycler)` three times and casts to the fully qualified `androidx.recyclerview.widget.RecyclerView` twice. The `login` and `home` aliases exist only because `screen` keeps being reassigned inside one method body.

I want `start()` to read as a short list of stages: start the server, launch, print, and optionally sign in and print. Launching becomes a helper that returns the first real screen, ending in a conditional expression that either follows the finished launcher or returns it as is. Signing in becomes a helper that takes the login screen, the user and the password, and returns the screen to print. That is the login screen itself if it did not finish (for example after a rejected password), or the home screen once its list has items. Because each helper takes its activity as a parameter and never reassigns it, the lambdas can capture `login` and `home` directly, and the alias variables disappear.

The list check becomes a small predicate that looks up the recycler once, casts it to `RecyclerView` (now imported instead of written fully qualified), and checks for null view, null adapter and a positive item count in that order. It keeps the same short-circuiting as today: a missing view never reaches the adapter call, and a missing adapter never reaches `getItemCount()`.

I considered keeping the login block inline and only pulling out the list predicate. That would still leave the reassign-then-alias pattern and the doubled follow logic in `start()`, which are the real noise. I also considered one generic "follow if finishing" helper used by both paths. The login path has to wait for the finish-or-error state before it can decide, and it then needs a second, different wait on the home screen. Sharing that helper would save almost nothing. So the launch helper keeps its one-line conditional, and the sign-in helper uses an early return for the not-finished case.

Behaviour must not change. The login wait condition is copied exactly, including the precedence of `&&` over `||`. The password still defaults to the empty string through `System.getProperty("password", "")`, and `print` is still called once after launch and once after sign-in, on the same screens as today. `server.stop()` still runs at the end, and `start()` still declares `throws Exception`. The helpers declare it too, since `Class.forName` and probably `TestSupport.launch` or `followStarted` throw checked exceptions.

Two examples. With no `-Duser`, the run launches, follows the launcher if it finished, prints that one screen and stops the server, before and after. With `-Duser=alice -Dpassword=wrong`, today the code fills the fields, clicks, waits until the login screen shows an error with `btn_login` enabled, and sees `login.isFinishing()` false. `screen` stays the login activity and is printed. Under the new code, `signIn` takes the same wait and returns `login` through the early return, and `start()` prints it, so the output is the same. With a correct password, both versions follow to the started activity, wait until the recycler's adapter reports at least one item, and print that screen.

Nothing outside the method relies on its internals, because this class is only run by name from the README command. The new helpers are private static, and the public `start()` signature is unchanged. The useful check is simply running the command with and without `-Duser`: the printed screen titles and texts should be identical to what the current method prints for the same seed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +34,18 @@
         AppSettings.getInstance().setCustomApiUrl(server.baseUrl());
         System.out.println("Stand-in API server at " + server.baseUrl());
 
+        Activity screen = launchLauncher();
+        print(screen);
+
+        String user = System.getProperty("user");
+        if (user != null) {
+            print(signIn(screen, user, System.getProperty("password", "")));
+        }
+        server.stop();
+    }
+
+    /** Launches the manifest's launcher activity as Android would, following it if it hands over straight away. */
+    private static Activity launchLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
@@ -40,28 +53,29 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity screen = TestSupport.launch(launcher, launch);
         TestSupport.idle();
-        if (screen.isFinishing()) {
-            screen = TestSupport.followStarted(screen);
+        return screen.isFinishing() ? TestSupport.followStarted(screen) : screen;
+    }
+
+    /**
+     * Signs in on the login screen. Returns the screen that follows once its list has loaded, or the login
+     * screen itself if it stays open (for example showing an error).
+     */
+    private static Activity signIn(Activity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> login.isFinishing() || !TestSupport.screenTexts(login).isEmpty() && login.findViewById(R.id.btn_login).isEnabled());
+        if (!login.isFinishing()) {
+            return login;
         }
-        print(screen);
+        Activity home = TestSupport.followStarted(login);
+        TestSupport.waitFor(() -> hasListItems(home));
+        return home;
+    }
 
-        String user = System.getProperty("user");
-        if (user != null) {
-            ((EditText) screen.findViewById(R.id.username)).setText(user);
-            ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.btn_login).performClick();
-            Activity login = screen;
-            TestSupport.waitFor(() -> login.isFinishing() || !TestSupport.screenTexts(login).isEmpty() && login.findViewById(R.id.btn_login).isEnabled());
-            if (login.isFinishing()) {
-                screen = TestSupport.followStarted(login);
-                Activity home = screen;
-                TestSupport.waitFor(() -> home.findViewById(R.id.recycler) != null
-                        && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recycler)).getAdapter() != null
-                        && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
-            }
-            print(screen);
-        }
-        server.stop();
+    private static boolean hasListItems(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static void print(Activity screen) {
